The login screen gives almost no trace when something goes wrong. A rejected login leaves nothing in the log except the toast, and neither does an empty reply. The door-device list can be skipped or come back empty without any message, and earlier device keys silently stay in use. Location replies are logged under an unrelated tag with a meaningless address line, and retries or replies without coordinates are never recorded. Support needs to tell these cases apart from logcat under one tag for this screen, without account passwords ending up in the log.

Today the login worker calls LoginProtocol.load and goes straight into the err_code check. When the reply is null, or carries an err_code other than "10000", the only trace is a toast built in a UI runnable: either the network hint or response.getErr_msg(). Nothing is written to logcat. The server code that caused a rejection never appears anywhere. Toasts vanish after a moment, so anyone reading a device log afterwards cannot tell whether the request failed outright or the server refused the credentials.

getDriList has the same gap. When UIUtils.net() is true, it returns before building any request and leaves no note. Inside the pool task, a null bean or a null result simply skips the loop. The comment above that loop says so: a null or empty result writes nothing, so macList keys from an earlier run stay in place. Because of that, a user can end up opening doors with a stale device list, and the log gives no sign that the refresh was skipped or came back empty. A default_areaId that is empty is also sent as biotope_id without comment, and that is a likely cause of an empty device list.

The location listener does log, but badly. It writes sb under the tag "BaiduLocationApiDem" without the locType that picked the branch. For the error branches sb holds only the describe text, and the type code is more useful than that prose. When sb is empty, the listener stops, reconfigures and restarts the client with no log line, so a loop of unusable replies cannot be seen. When sb has text but latitudeSb is empty (offline, server error, network exception, criteria exception), neither branch runs. Nothing is saved, the listener stays registered, and nothing says so. The one success trace is LogUtils.e("asdasd", address), which uses an error level and a tag nobody would search for.

I want all of these under one tag so a single logcat filter shows the whole screen. The JPush callback already logs with the literal "LoginActivity", so I will add a private static final TAG with that same value and use it in the new lines. I am leaving the older Log.e("TAG", ...) lines in the chat callbacks alone. They are not part of these gaps, and changing them would widen the work beyond what the task asks. The constant is private, so nothing outside the class is affected.

For the login reply I will log right after load returns. A null reply becomes a warning saying it is treated as a network failure. A non-null reply logs err_code and err_msg at info level. I am deliberately leaving out the phone and password. The password must never reach logcat, and the err_code is enough to diagnose a rejection. The log runs before the branch, so behaviour is unchanged: the success path still saves credentials and opens MainActivity, and the else path still toasts. For example, a null reply today produces only the "请检查您的网络！" toast. Afterwards it also produces a warning under LoginActivity. A refusal now shows its err_code next to the message the user saw.

In getDriList, the early return gains a warning that names UIUtils.net() and points out that the device keys keep their previous values. After reading default_areaId, an empty value logs a warning but still sends the request exactly as before. Inside the worker, right after the load, I will log one of three outcomes: no response, no devices, or the number of devices about to be saved. I am using size() == 0 rather than isEmpty(), because the existing code only relies on size() and get(i) of getResult(). The existing if with its loop stays exactly as it is, so the stored format (macList, macList_psw, macListSize) does not change. With three devices the log reads that getDeviceMac returned 3 devices, and macList0 to macList2 plus macListSize 3 are written as today. With a null bean, the log now states that the stored keys are left unchanged. That is exactly what the comment below it already says.

For the location listener I will read location.getLocType() once into a local and include it in the reply line, which moves to TAG. The restart branch gets a warning carrying the locType, so repeated restarts become visible. The success branch drops the LogUtils.e("asdasd", address) call and logs the saved address under TAG at info level after storing it. The address was already being logged, so this is no wider than before. A new final else covers a reply with text but no coordinates, and says that nothing was saved and the listener stays registered. That else only logs, so control flow is the same as today. For example, a TypeServerError reply today logs the describe sentence under the old tag. Afterwards it logs locType and text, then a warning that nothing was saved, alongside the existing "定位失败" toast.

The LogUtils import stays even though this class no longer calls it. An unused import compiles fine, and removing it is not part of this task. Edge cases to keep in mind: response is a field that is also read from the UI runnable, and logging it on the worker right after assignment reads the same value the branch uses. sb may begin with a newline in the describe branches, which is harmless inside a log message.

To pin this down, a test with a stubbed LoginProtocol returning null should see the warning and the unchanged toast. A reply with err_code "10000" should still open MainActivity, and its log line should contain no password. For getDriList, a stubbed MacListProtocol returning a null result should leave earlier macList keys untouched and emit the no-devices warning. A listener fed a TypeServerError location should log the no-coordinates warning and must not unregister.

@@ -59,6 +59,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag shared by the login, device-list and location diagnostics of this screen.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	@ViewInject(R.id.tv_title)
 	private TextView mTitle;
 	@ViewInject(R.id.iv_backout)
@@ -239,6 +244,12 @@
 				public void run() {
 					LoginProtocol protocol = new LoginProtocol();
 					response = protocol.load(url, params);
+					// Only the outcome is logged; phone and password never go to logcat.
+					if (response == null) {
+						Log.w(TAG, "memberLogin returned no response, treating it as a network failure");
+					} else {
+						Log.i(TAG, "memberLogin replied err_code=" + response.getErr_code() + " err_msg=" + response.getErr_msg());
+					}
 
 					// Only err_code "10000" counts as success; a null reply falls to the else
 					// branch and is shown as a network problem.
@@ -369,9 +380,13 @@
 		// Returns without any request whenever UIUtils.net() is true; ModifyPasswordActivity uses
 		// the same check before submitting.
 		if (UIUtils.net()) {
+			Log.w(TAG, "getDriList skipped: UIUtils.net() reported true, device keys keep their previous values");
 			return;
 		}
 		final String biotope_id = Utils.getValue("default_areaId"); // 获取小区id
+		if (TextUtils.isEmpty(biotope_id)) {
+			Log.w(TAG, "getDriList: default_areaId is empty, requesting devices without a community id");
+		}
 		String uid = Utils.getValue("uid");
 		String token = Utils.getToken("getDeviceMac");
 		final String url = "https://api.example/index.php?g=Platform&m=API&a=getDeviceMac&token=" + token + "&cache_token=" + cache_token;
@@ -385,6 +400,13 @@
 			public void run() {
 				MacListProtocol macListProtocol = new MacListProtocol();
 				doorDriveListBean = macListProtocol.load(url, params);
+				if (doorDriveListBean == null) {
+					Log.w(TAG, "getDeviceMac returned no response, stored device keys are left unchanged");
+				} else if (doorDriveListBean.getResult() == null || doorDriveListBean.getResult().size() == 0) {
+					Log.w(TAG, "getDeviceMac returned no devices, stored device keys are left unchanged");
+				} else {
+					Log.i(TAG, "getDeviceMac returned " + doorDriveListBean.getResult().size() + " devices, saving macList keys");
+				}
 				// Each device i is saved as "macList"+i (device id) and "macList_psw"+i
 				// (password), with "macListSize" holding the count: for three devices, keys
 				// macList0 to macList2 are written and macListSize is 3. A null or empty result
@@ -439,11 +461,13 @@
 					sb.append("\ndescribe : ");
 					sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 				}
-				Log.i("BaiduLocationApiDem", sb.toString());
+				int locType = location.getLocType();
+				Log.i(TAG, "location reply locType=" + locType + " text=" + sb.toString());
 
 				// An empty place text means the type matched no branch, so the client is stopped,
 				// reconfigured and started again for another single request.
 				if (TextUtils.isEmpty(sb.toString())) {
+					Log.w(TAG, "location reply locType=" + locType + " matched no known type, restarting a single request");
 					mLocationClient.stop();
 					initLocation();
 					mLocationClient.start();
@@ -453,9 +477,11 @@
 					Utils.putValue("user_latitude", latitude);
 					Utils.putValue("user_longitude", longitude);
 					address = sb.toString();
-					LogUtils.e("asdasd", address);
 					Utils.putValue("addressLocation", address);
+					Log.i(TAG, "location saved, address=" + address);
 					mLocationClient.unRegisterLocationListener(myListener);
+				} else {
+					Log.w(TAG, "location reply locType=" + locType + " carried no coordinates, nothing saved and the listener stays registered");
 				}
 			}
 		}
